The content capture check mishandles nodes whose text goes away. A node whose TEXT list is empty is reported to the platform session as the literal word "null", and a known node that loses its TEXT property altogether is not reported, so the capture service keeps stale text. New nodes with nothing to say should stay silent, and known nodes that lose their text should be reported as empty. The text comparison and the table-scan arithmetic are also copied several times within this check. Please rewrite it so each rule is stated once, with all other reports unchanged.

The content capture check walks the live node table and, for every node, walks that node's property table looking for the TEXT key. It does this in two nearly identical branches: one for a node with no previous snapshot, one for a node that has one. Each branch carries its own group loop, its own session handling and its own AutofillId check. The only real difference is that the second branch compares old text with new text before it notifies.

The wrong word comes from calling toString() on a nullable value. In the new-node branch the first entry of the TEXT list is taken with firstOrNull(), or null is used when there is no list, and toString() is applied to the result. In Kotlin that call on null returns "null" instead of failing. The known-node branch has the same flaw: newText may be null, it differs from a non-null oldText, and newText.toString() goes out as the new content.

The silent case has a different cause. The known-node branch only compares texts when it meets the TEXT key in the live property table. If the node had TEXT in the last snapshot and no longer has it, the walk finishes without a match and oldText is never read. The service is told nothing, and since the check compares against the latest snapshot each time, a later run probably has no reason to mention the lost text either.

Both faults disappear if I treat a text as a value that may be absent and compare absent with present in the ordinary way. For each node I take the first entry of the old TEXT list and the first entry of the live one, with null standing for a missing list or an empty one. If they differ, I notify. A new node has no old list, so its old text is null, and the same comparison serves both kinds of node.

That makes the inner property walks unnecessary. The known-node branch already reads the old config with properties.get(textKey) and handles a null result, without first checking that the key is there. I rely on the same lookup for the live properties. It probably returns null for an absent key, as the existing null check suggests, and the tests should confirm that for a node with no TEXT.

Take a known node whose old text is "Hi" and whose live TEXT list is now empty. Today oldText is "Hi", newText is null, they differ, and the session receives "null". With the single comparison they still differ, but the text sent is newText?.toString().orEmpty(), an empty string. If the TEXT key is gone entirely, today's walk sends nothing; the new comparison sees "Hi" against null and sends the same empty string.

Now take a node that is new since the last snapshot. With a TEXT list holding "Hello", it reports "Hello" today, and it still does, because null and "Hello" differ. With an empty list it reports "null" today; under the new comparison both sides are null and nothing is sent. A new node without a TEXT key is silent in both versions.

I choose an empty string over a null text for the cleared case. It says plainly that the node now shows nothing, and the argument stays a real string, as it is today. A node whose first entry is a real but empty styled text remains distinct from one with no text at all, so a new node of that kind still reports its empty string exactly as before.

The rest of the duplication is the table arithmetic. The three node walks each repeat the mask test that skips a group, the shift that yields 7 or 8 slots, and the test for a control byte below 128. Since the text pass is being rewritten inside one of those walks, I want these rules to live in small private functions with the explanation beside them, not in comments at the first copy that the others silently depend on.

The slot count deserves care. With a last group of 2, group 0 gives a difference of -2, an inverse of 1 and a shifted value of 0, so 8 slots are read; group 2 gives 0, then -1, then 1, so 7 are read. A plain test of whether the group is the last one gives the same 8 and 7. The walks start at 0 and stop at the last group, so a larger group index never arises.

The same equivalence makes one loop exit redundant. Today a walk breaks when the slot count is not 8, and breaks again when the group equals the last group. The first condition holds only in that last group, so the second exit always catches it immediately afterwards. Keeping only the second leaves a single ending for each walk. I keep the mask test exactly, and its function is named for what it really promises: a group that passes may still turn out to hold nothing occupied.

I considered one helper that walks a whole table and calls back with each index. It would be tidier still, but it needs the exact types of the metadata arrays in its signature and would reshape the bodies of all three walks around a behaviour fix. Small functions over a Long and two Ints carry no such assumption and leave the visiting order of nodes alone, so notifications come out in the same sequence.

One side effect of the new rule concerns errors. A missing AutofillId throws "Invalid content capture ID" whenever a text is about to be sent, and that stays. A known node that loses its TEXT property now reaches that check where it did not before, while a new node with an empty list no longer does. With no session, text is skipped as it is today. The constructor is untouched, so the holder that builds this Runnable with action 21 for its index backfill is unaffected.

Tests should drive the check with a fake session and pin down a new node with text, with an empty list and without TEXT, then a known node with unchanged text, changed text, an emptied list and a vanished property. The expected result is one notification for each real difference, with empty text in the last two cases, and never the word "null". A table with several groups, including an entry in the last one, should guard the walks, and a second run without changes should send no text at all.

@@ -164,19 +164,11 @@
                         var group = 0
                         while (true) {
                             var slots = previousMetadata[group]
-                            // This group test lets a whole group be passed over without reading
-                            // its slots one by one.
-                            if ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L != -9187201950435737472L) {
-                                // For a group below lastGroup the difference is negative, its
-                                // inverse is non-negative and ushr 31 gives 0, so 8 slots are
-                                // read. At group equal to lastGroup the inverse is -1 and ushr 31
-                                // gives 1, so 7 slots are read.
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    // A control byte below 128 has its top bit clear and is
-                                    // treated as an occupied slot. The shift after each step moves
-                                    // the next byte into the low eight bits.
-                                    if ((slots and 0xffL) < 128L) {
+                            if (mayHaveOccupiedSlot(slots)) {
+                                for (slot in 0 until slotsToRead(group, lastGroup)) {
+                                    // The shift after each step moves the next byte into the low
+                                    // eight bits, which is where isOccupied looks.
+                                    if (isOccupied(slots)) {
                                         // The key index is the group times eight plus the slot;
                                         // for example, group 2 slot 3 reads keys[19].
                                         val id = previousIds[(group shl 3) + slot]
@@ -193,12 +185,6 @@
                                     }
                                     slots = slots shr 8
                                 }
-                                // A short slot count means the last group was just read, so the
-                                // walk ends here; when that group is skipped by the test, the
-                                // group == lastGroup check below ends it instead.
-                                if (slotCount != 8) {
-                                    break
-                                }
                             }
                             if (group == lastGroup) {
                                 break
@@ -217,14 +203,12 @@
                         var group = 0
                         while (true) {
                             var slots = currentMetadata[group]
-                            if ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L != -9187201950435737472L) {
-                                val slotCount = 8 - ((group - lastCurrentGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((slots and 0xffL) < 128L) {
+                            if (mayHaveOccupiedSlot(slots)) {
+                                for (slot in 0 until slotsToRead(group, lastCurrentGroup)) {
+                                    if (isOccupied(slots)) {
                                         val id = currentIds[(group shl 3) + slot]
                                         // previous is null for a node that was not in the last
-                                        // snapshot, and that decides which of the two text
-                                        // branches below runs.
+                                        // snapshot; such a node has no old text to compare with.
                                         val previous = previousNodes.get(id) as platform.NodeSnapshot?
                                         val entry = currentNodes.get(id) as platform.NodeEntry?
                                         val node = if (entry != null) entry.node else null
@@ -235,116 +219,32 @@
                                         }
                                         val nodeId = node.id
                                         val properties = node.config.properties
-                                        // A node new since the last snapshot reports its text
-                                        // unconditionally, using the first element of its TEXT
-                                        // list.
-                                        if (previous == null) {
-                                            val propertyKeys = properties.keys
-                                            val propertyMetadata = properties.metadata
-                                            val lastPropertyGroup = propertyMetadata.size - 2
-                                            if (lastPropertyGroup >= 0) {
-                                                var propertyGroup = 0
-                                                while (true) {
-                                                    var propertySlots = propertyMetadata[propertyGroup]
-                                                    if ((propertySlots.inv() shl 7) and propertySlots and -0x7f7f7f7f7f7f7f80L
-                                                        != -9187201950435737472L
-                                                    ) {
-                                                        val propertySlotCount = 8 - ((propertyGroup - lastPropertyGroup).inv() ushr 31)
-                                                        for (propertySlot in 0 until propertySlotCount) {
-                                                            if ((propertySlots and 0xffL) < 128L) {
-                                                                val key = propertyKeys[(propertyGroup shl 3) + propertySlot] as semantics.PropertyKey
-                                                                val textKey = semantics.SemanticsKeys.TEXT
-                                                                // Only the TEXT property is acted on; every other
-                                                                // key in the node's property table is passed over.
-                                                                if (key == textKey) {
-                                                                    val texts = properties.get(textKey) as List<*>?
-                                                                    val newText = (if (texts != null)
-                                                                        texts.firstOrNull() as textmodel.StyledText? else null).toString()
-                                                                    val session = payload.session
-                                                                    // Without a session the text change is skipped; with
-                                                                    // one, a null AutofillId from newAutofillId is
-                                                                    // treated as an error.
-                                                                    if (session != null) {
-                                                                        val autofillId: AutofillId? = session.newAutofillId(nodeId)
-                                                                        if (autofillId == null) {
-                                                                            throw e_2.h("Invalid content capture ID")
-                                                                        }
-                                                                        (session.platformSession as ContentCaptureSession)
-                                                                            .notifyViewTextChanged(autofillId, newText)
-                                                                    }
-                                                                }
-                                                            }
-                                                            propertySlots = propertySlots shr 8
-                                                        }
-                                                        if (propertySlotCount != 8) {
-                                                            break
-                                                        }
-                                                    }
-                                                    if (propertyGroup == lastPropertyGroup) {
-                                                        break
-                                                    }
-                                                    propertyGroup++
+                                        // The first TEXT entries of the saved and live configs are
+                                        // compared with equals, where null means the node has no
+                                        // text. A new node therefore reports any text it has, and
+                                        // a known node reports only a difference.
+                                        val textKey = semantics.SemanticsKeys.TEXT
+                                        val oldTexts = if (previous != null)
+                                            previous.config.properties.get(textKey) as List<*>? else null
+                                        val oldText = firstText(oldTexts)
+                                        val newText = firstText(properties.get(textKey) as List<*>?)
+                                        if (oldText != newText) {
+                                            val session = payload.session
+                                            // Without a session the text change is skipped; with
+                                            // one, a null AutofillId from newAutofillId is treated
+                                            // as an error.
+                                            if (session != null) {
+                                                val autofillId: AutofillId? = session.newAutofillId(nodeId)
+                                                if (autofillId == null) {
+                                                    throw e_2.h("Invalid content capture ID")
                                                 }
-                                            }
-                                        } else {
-                                            val propertyKeys = properties.keys
-                                            val propertyMetadata = properties.metadata
-                                            val lastPropertyGroup = propertyMetadata.size - 2
-                                            if (lastPropertyGroup >= 0) {
-                                                var propertyGroup = 0
-                                                while (true) {
-                                                    var propertySlots = propertyMetadata[propertyGroup]
-                                                    if ((propertySlots.inv() shl 7) and propertySlots and -0x7f7f7f7f7f7f7f80L
-                                                        != -9187201950435737472L
-                                                    ) {
-                                                        val propertySlotCount = 8 - ((propertyGroup - lastPropertyGroup).inv() ushr 31)
-                                                        for (propertySlot in 0 until propertySlotCount) {
-                                                            if ((propertySlots and 0xffL) < 128L) {
-                                                                val key = propertyKeys[(propertyGroup shl 3) + propertySlot] as semantics.PropertyKey
-                                                                val textKey = semantics.SemanticsKeys.TEXT
-                                                                if (key == textKey) {
-                                                                    // For a node already known, the first TEXT entries
-                                                                    // of the saved and live configs are compared with
-                                                                    // equals, and a notification goes out only when they
-                                                                    // differ.
-                                                                    val oldTexts = previous.config.properties.get(textKey) as List<*>?
-                                                                    val oldText = if (oldTexts != null)
-                                                                        oldTexts.firstOrNull() as textmodel.StyledText? else null
-                                                                    val newTexts = properties.get(textKey) as List<*>?
-                                                                    val newText = if (newTexts != null)
-                                                                        newTexts.firstOrNull() as textmodel.StyledText? else null
-                                                                    if (oldText != newText) {
-                                                                        val text = newText.toString()
-                                                                        val session = payload.session
-                                                                        if (session != null) {
-                                                                            val autofillId: AutofillId? = session.newAutofillId(nodeId)
-                                                                            if (autofillId == null) {
-                                                                                throw e_2.h("Invalid content capture ID")
-                                                                            }
-                                                                            (session.platformSession as ContentCaptureSession)
-                                                                                .notifyViewTextChanged(autofillId, text)
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                            propertySlots = propertySlots shr 8
-                                                        }
-                                                        if (propertySlotCount != 8) {
-                                                            break
-                                                        }
-                                                    }
-                                                    if (propertyGroup == lastPropertyGroup) {
-                                                        break
-                                                    }
-                                                    propertyGroup++
-                                                }
+                                                // Text that went away is reported as empty text.
+                                                (session.platformSession as ContentCaptureSession)
+                                                    .notifyViewTextChanged(autofillId, newText?.toString().orEmpty())
                                             }
                                         }
                                     }
                                     slots = slots shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
                                 }
                             }
                             if (group == lastCurrentGroup) {
@@ -366,10 +266,9 @@
                         var group = 0
                         while (true) {
                             var slots = latestMetadata[group]
-                            if ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L != -9187201950435737472L) {
-                                val slotCount = 8 - ((group - lastLatestGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((slots and 0xffL) < 128L) {
+                            if (mayHaveOccupiedSlot(slots)) {
+                                for (slot in 0 until slotsToRead(group, lastLatestGroup)) {
+                                    if (isOccupied(slots)) {
                                         val index = (group shl 3) + slot
                                         val id = latestIds[index]
                                         val entry = latestEntries[index] as platform.NodeEntry
@@ -378,9 +277,6 @@
                                         previousNodes.set(id, platform.NodeSnapshot(entry.node, payload.currentNodes()))
                                     }
                                     slots = slots shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
                                 }
                             }
                             if (group == lastLatestGroup) {
@@ -596,4 +492,28 @@
             }
         }
     }
+
+    /**
+     * False only when every control byte in the group has its top bit set and its lowest bit clear.
+     * No slot is occupied then, so a walk can pass over the whole group.
+     */
+    private fun mayHaveOccupiedSlot(slots: Long): Boolean =
+        (slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L
+
+    /**
+     * A walk reads 7 slots in the last group it visits and 8 in every group before that.
+     */
+    private fun slotsToRead(group: Int, lastGroup: Int): Int = if (group == lastGroup) 7 else 8
+
+    /**
+     * Tests the control byte in the low eight bits: below 128 its top bit is clear and the slot is
+     * occupied.
+     */
+    private fun isOccupied(slots: Long): Boolean = (slots and 0xffL) < 128L
+
+    /**
+     * The first entry of a TEXT list, or null when the list is missing or empty.
+     */
+    private fun firstText(texts: List<*>?): textmodel.StyledText? =
+        texts?.firstOrNull() as textmodel.StyledText?
 }
